The firmware screen asks the device for its version exactly once, when it opens. If the broadcast send fails, no reply comes back, or the reply cannot be read, nothing tells the user. The label just keeps whatever the layout shows. The only way to try again is to leave the screen and come back.

Users should get a short notice when the query fails, and be able to tap the version label to ask again. Taps while a query is still running should not start a second one. A successful reply should still show as it does today.

Today `onCreate` starts one `QueryFirmwareVersion` thread and never starts another. The thread builds a `DeviceOperator`, broadcasts the version query, and posts `REFRESH_VERSION` only if both the send and the reply parsing succeed. Every other outcome ends quietly. A false return from `doDataProcess` or a null `bRecv` ends with nothing at all, any exception only logs a warning, and the handler never hears about it. On a network where the device is slow or a packet is lost, the screen looks finished while showing no version, and the user has no way to try again.

The fix has two halves. The thread must always report back, either with the version or with a failure. The screen must also offer a way to repeat the query.

For the first half I want one clear rule: every run of the thread ends with exactly one message to `mHandler`. The present code makes this awkward in three ways. First, `new DeviceOperator()` and `queryDeviceVersion()` sit outside the try, so a runtime exception there would kill the thread without any message. I move both into the try. Second, `m_bSuccess` is set to true before `firmwareVersion` is built from `bRecv[0]` to `bRecv[3]`. A reply shorter than four bytes throws after the flag is already true. I move the assignment so the flag becomes true only after the string is built, just before `REFRESH_VERSION` is posted. Third, `m_bSuccess` is a field that keeps its value between runs. Once retries exist, a second run that throws inside `doDataProcess` would still see true from the first run. So each run resets it to false at the start. After the try/catch, a false flag posts a new `QUERY_FAILED` message. A true flag means `REFRESH_VERSION` has already gone out.

For the second half, the version label itself becomes the retry control. The activity already implements `View.OnClickListener` and routes `back` through a switch on the view id. Registering `tvFirmwareVersion` with the same listener and adding a case for its id fits the existing pattern. I considered adding a separate retry button, but that needs a layout change this class cannot make. The label is already injected and already sits where the user looks for the version.

Repeated taps must not stack threads that all broadcast at once and race on `m_bSuccess` and `firmwareVersion`. I add a `m_bQuerying` flag and a small `startQuery` method that returns early while the flag is set, and otherwise sets it and starts the thread. Both `onCreate` and the tap case call `startQuery`. The flag is cleared only in the handler, for both `REFRESH_VERSION` and `QUERY_FAILED`. As a result it is read and written only on the main thread and needs no `volatile` or locking. This depends on the thread always posting exactly one message, which is why the reordering above matters. With the reordering, the only path that posts nothing would be an `Error` rather than an `Exception`. I accept that.

The failure notice is a short `Toast` shown from the handler. I leave the label's text alone on failure, so a version shown by an earlier successful query stays visible. The toast text is a literal, in the same way the file already writes the `"v"` prefix inline, because I cannot add string resources from here. This needs an import of `android.widget.Toast`, next to the existing widget imports.

The formatting of a good reply does not change. Bytes 1, 0, 2, 5 still become `firmwareVersion` "1025" and the label still reads "v1025", both on first open and after a tap. The difference shows in the failure cases. Suppose `doDataProcess` returns false. Today the thread simply ends and the label keeps its layout text. With the new lines, the thread posts `QUERY_FAILED`, a toast appears, `m_bQuerying` drops back to false, and tapping the label broadcasts again. Now suppose a reply that `explainRecvData` turns into only three bytes. Today the index error is caught and logged, and that is all. With the new lines it is still caught and logged, but `m_bSuccess` is still false at that point, so the failure message follows.

The header comment states that a failed send, a null reply or an exception leaves the label unchanged. That stays true, but it no longer tells the whole story. I update it to mention the failure notice and tapping the label to query again. The comment in the thread about reading the reply only when the send succeeded still holds. The comment about the field being set before the message is posted also still holds, since the assignment still comes first.

For tests, the existing settings test builds the activity with Robolectric and `setup()`. It should keep working: `onCreate` still starts a query, just through `startQuery`. Useful new checks would be these. Clicking `tvFirmwareVersion` while a query is pending does not start a second thread. Delivering a `QUERY_FAILED` message leaves the label text as it was and shows a toast. After either message, a click starts a new query. Driving the real network path in a unit test is probably not practical, so these checks would go through the handler and the click listener.

@@ -2,7 +2,8 @@
  * Shows the firmware version reported by a device. onCreate starts a background thread that sends
  * a version query to the broadcast address. On a readable reply it stores the first four reply
  * bytes in firmwareVersion and posts REFRESH_VERSION so the main thread shows it. A failed send, a
- * null reply or an exception leaves the label unchanged.
+ * null reply or an exception leaves the label unchanged and posts QUERY_FAILED, which shows a short
+ * notice. Tapping the version label queries again; taps while a query is running are ignored.
  */
 package com.brirerex.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -35,7 +37,13 @@
 	// 刷新版本号消息
 	private final int REFRESH_VERSION = 0;
 
+	// 查询失败消息
+	private final int QUERY_FAILED = 1;
+
 	private boolean m_bSuccess = false;
+
+	// 是否正在查询，仅在主线程读写
+	private boolean m_bQuerying = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +52,10 @@
 		ViewUtils.inject(this);
 		// 初始化界面
 		back.setOnClickListener(this);
+		// 点击版本号重新查询
+		tvFirmwareVersion.setOnClickListener(this);
 
-		new QueryFirmwareVersion().start();
+		startQuery();
 
 	}
 
@@ -55,16 +65,36 @@
 		case R.id.back:
 			this.finish();
 			break;
+		case R.id.tvFirmwareVersion:
+			startQuery();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts a version query unless one is already running. Called on the main thread only.
+	 */
+	private void startQuery() {
+		if (m_bQuerying) {
+			return;
+		}
+		m_bQuerying = true;
+		new QueryFirmwareVersion().start();
 	}
 
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case REFRESH_VERSION:// 显示固件版本
+				m_bQuerying = false;
 				tvFirmwareVersion.setText("v" + firmwareVersion);
+				break;
+			case QUERY_FAILED:// 查询失败，保留原有显示
+				m_bQuerying = false;
+				Toast.makeText(FirmwareUpdateActivity.this, "Firmware version query failed, tap the version to retry",
+						Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
@@ -77,11 +107,13 @@
 		@Override
 		public void run() {
 			super.run();
-			DeviceOperator myData = new DeviceOperator();
-			myData.queryDeviceVersion();
+			// 每次查询重新开始，避免沿用上一次的结果
+			m_bSuccess = false;
 			// The query goes to the broadcast address with every "/" removed, and the reply is
 			// read only if the send succeeded.
 			try {
+				DeviceOperator myData = new DeviceOperator();
+				myData.queryDeviceVersion();
 				// 广播给所有设备
 				m_bSuccess = new DataProcess(myData).doDataProcess(Utility.BROADCASTIP.replace("/", ""));
 				if (m_bSuccess) // 发送成功
@@ -89,17 +121,21 @@
 					m_bSuccess = false;
 					byte[] bRecv = myData.explainRecvData(myData.getRecvData(), myData.getRecvDataLength());
 					if (bRecv != null) {
-						m_bSuccess = true;
 						// Joins the four bytes as signed decimal numbers with no separators; e.g.
 						// bytes 1, 0, 2, 5 give "1025", shown as "v1025". The field is set before
 						// the message is posted, so the handler reads the new value.
 						firmwareVersion = "" + bRecv[0] + bRecv[1] + bRecv[2] + bRecv[3];
+						m_bSuccess = true;
 						mHandler.sendEmptyMessage(REFRESH_VERSION);
 					}
 				}
 			} catch (Exception e) {
 				Log.w("", e.toString());
 			}
+			// 发送失败、无回复或异常时通知主线程
+			if (!m_bSuccess) {
+				mHandler.sendEmptyMessage(QUERY_FAILED);
+			}
 		}
 
 	}
